In the message list adapter, the code that fills a row spells out the switch between the order section and the notice section once per row kind, with the two visibility calls mirrored and scattered among the content calls. The test for what counts as an order is a compound condition on bare literals, and its comment mentions only the type codes, not the special group-buy text. Please simplify this so the switch is stated once and the order rule is readable on its own. Every row must look exactly as it does today.

Filling a row currently means choosing one of two branches in `convert`. The order branch makes `mMessage_Prompt_Order` visible, loads the image, sets the order number and name, and only then hides `mMessage_Prompt_System_Title`. The notice branch does the reverse pair of visibility calls. Both branches also set `mMessage_Prompt_Text`, one from the message text and one with the fixed label "系统通知".

The weakness is that one rule, exactly one section is shown, lives in four separate calls. In the order branch the two halves sit apart, with the image, number and name lines between them. Because list rows are normally recycled, a forgotten half would leave a section from the previous message on screen, so this is the sort of pairing I want written in a single place.

The second awkward spot is the condition. It accepts type "0" or a message text equal to "恭喜您拼团成功", whatever the type is. The comment above it explains only that 0 is an order and 1 is a system notice, so the text comparison looks like an accident to a new reader. It is a real rule with a visible effect, and it deserves a name and a line of explanation.

My plan is a small helper, `showSection`, that takes whether the row is an order and the prompt text, and sets both visibilities and `mMessage_Prompt_Text` together. Those are exactly the three views both branches touch. A predicate, `isOrder`, holds the compound condition, and the literals become private constants with the type comment beside them. What remains in each branch is only what is particular to it: image, number and name for an order, and the notice text for a notice.

I considered moving each branch whole into its own method, but that would relocate the mirrored visibility calls without removing them. I also considered replacing the bound fields with lookups through the holder. That is a different job, and a riskier one: `XXLBAdapter_ViewBinding` keeps an `XXLBAdapter` as its target and probably assigns these fields by name, so they stay as they are. `ActivityXXLB` creates the adapter with the no-argument constructor, which does not change either.

The order of the tests matters. Take a row with type "1" and text "恭喜您拼团成功". Today the first condition is true through its second half, so the order section is visible, the notice title is gone, and the prompt text is "恭喜您拼团成功". With the new lines `isOrder` returns true for the same reason, `showSection(true, ...)` sets the same three values, and the notice branch is never reached. Testing the notice type first would turn this row into a notice, so the order check has to keep its precedence.

For an ordinary notice, say type "1" with text "今晚维护", the present lines show the notice title, hide the order section, put "今晚维护" in `mMessage_Prompt_System` and "系统通知" in `mMessage_Prompt_Text`. The new lines reach `showSection(false, NOTICE_LABEL)`, which gives the same visibilities and label, and then set the same notice text. The comment on why the label and the message go to different views moves up to sit with that call, since it still explains the choice.

A type such as "2" with some other text matches neither branch today, so only the time is set and both sections keep whatever state they had. It is tempting to collapse everything into a single boolean, but then such a row would be drawn as a notice, which is a visible change. I therefore keep the explicit notice test and call the helper only inside the branches. Missing values also behave as before: the constants stay on the left of `equals`, so a null type or text simply does not match. The main difference in sequence is that, for an order, the notice title is hidden and the prompt text is set before the image load starts instead of after it. Both happen within the same bind, so the finished row should be the same.

If a test is written for this, it should pin four rows: type "0" with any text, type "1" with the group-buy text, type "1" with other text, and an unknown type. For the first three it should check both visibilities and the prompt text, and for the unknown type that the sections are left alone while the time is still filled. Binding an order and then a notice into the same row view, and the reverse, would cover the recycling case that the shared helper is meant to keep safe.

@@ -25,6 +25,13 @@
 
 public class XXLBAdapter extends BaseQuickAdapter<ApiXXLB.ListBean, BaseViewHolder> {
 
+    // 消息类型：0 订单，1 系统通知
+    private static final String TYPE_ORDER = "0";
+    private static final String TYPE_NOTICE = "1";
+    // A message with this text is shown as an order, whatever its type.
+    private static final String GROUP_SUCCESS_TEXT = "恭喜您拼团成功";
+    private static final String NOTICE_LABEL = "系统通知";
+
     public XXLBAdapter() {
         super(R.layout.item_xxlb);
     }
@@ -46,29 +53,42 @@
     @BindView(R.id.message_prompt_system_title)
     RelativeLayout mMessage_Prompt_System_Title;
 
+    /**
+     * Tells whether the row is shown as an order: by its type, or by the group-buy success text.
+     */
+    private boolean isOrder(ApiXXLB.ListBean listBean) {
+        return TYPE_ORDER.equals(listBean.getMessage_type())
+                || GROUP_SUCCESS_TEXT.equals(listBean.getMessage_text());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApiXXLB.ListBean listBean) {
         ButterKnife.bind(this, helper.itemView);
 
-        // 消息类型：0 订单，1 系统通知
-        if ("0".equals(listBean.getMessage_type()) || "恭喜您拼团成功".equals(listBean.getMessage_text())) {
-            mMessage_Prompt_Order.setVisibility(View.VISIBLE);
+        if (isOrder(listBean)) {
+            showSection(true, listBean.getMessage_text());
             DataUtils.MyGlide(mContext, mMessage_Prompt_Image, Cofig.cdn() + listBean.getGoods_icon(), 1, false);
             mMessage_Prompt_Phone.setText("订单编号：" + listBean.getOrder_id());
             mMessage_Prompt_Name.setText(listBean.getGoods_name());
-            mMessage_Prompt_System_Title.setVisibility(View.GONE);
-            mMessage_Prompt_Text.setText(listBean.getMessage_text());
-        } else if ("1".equals(listBean.getMessage_type())) {
-            mMessage_Prompt_System_Title.setVisibility(View.VISIBLE);
-            mMessage_Prompt_Order.setVisibility(View.GONE);
-            mMessage_Prompt_System.setText(listBean.getMessage_text());
+        } else if (TYPE_NOTICE.equals(listBean.getMessage_type())) {
             // For notices the prompt text view gets a fixed label, and the message text goes to
             // the notice view instead.
-            mMessage_Prompt_Text.setText("系统通知");
+            showSection(false, NOTICE_LABEL);
+            mMessage_Prompt_System.setText(listBean.getMessage_text());
         }
 
         // DateUtils.timeslashData converts the message time for every row, whichever branch ran.
         mMessage_Prompt_Time.setText(DateUtils.timeslashData(listBean.getMessage_time()));
 
     }
+
+    /**
+     * Shows either the order section or the notice title, hides the other one, and fills the
+     * prompt text that both kinds of row share.
+     */
+    private void showSection(boolean order, CharSequence promptText) {
+        mMessage_Prompt_Order.setVisibility(order ? View.VISIBLE : View.GONE);
+        mMessage_Prompt_System_Title.setVisibility(order ? View.GONE : View.VISIBLE);
+        mMessage_Prompt_Text.setText(promptText);
+    }
 }
